The image prefetch that starts on resume only ever runs on an unmetered network. Users on mobile data never get it, and they have no way to ask for it. Add an opt-in that lets the prefetch also run on a metered network. The six-hour throttle still applies, and the default behaviour stays the same.

Today `onResume` takes the `PriceUtils` class lock and lazily loads the "owned" stamp from the "pricedex_image_prefetch" preferences. When at least 21600000 ms have passed, it asks the `ConnectivityManager` whether the active network is metered. Only when it is not metered does it stamp the time and start the prefetch thread. On a metered network nothing is stamped, so every later resume repeats the same check. A user who is always on mobile data therefore never gets a prefetch.

I want a stored boolean in the same "pricedex_image_prefetch" preferences that the throttle already reads. A small static setter lets a settings screen flip it without knowing the file name or key. Keeping the key private avoids a second spelling of it elsewhere. I read it with `getBoolean(..., false)`, so an absent value keeps today's unmetered-only rule. I read it inside the lock, from the same `sharedPreferences` instance, and only when the six-hour window has already passed, so the cheap path stays unchanged. I don't add a new field on the fragment. The setting has to survive restarts and apply to every resume, and preferences already do that.

Edge cases: a missing connectivity service still blocks the prefetch, even when the opt-in is set. This keeps the null check meaningful and does not guess at the network state. The throttle is untouched, so with the opt-in on, a stamp five hours old still skips the prefetch. The comments about "only on an unmetered network" and the one on the null or metered branch become false, so both need rewording. Callers reading `userId`, `localeTag` or `prefetchCount` are unaffected.

Examples: the stamp is seven hours old and the network is metered. With the preference absent, nothing is stamped and no thread starts, today and after the change. With the preference set to true, the new code writes `now` to memory and to "owned" and starts "pricedex-image-prefetch". A test should cover metered plus opt-in, metered without opt-in, and opt-in with a five-hour-old stamp.

@@ -29,6 +29,20 @@
 
 public class ScanMenuFragment extends Fragment {
     public static volatile long lastPrefetchTime;
+    /**
+     * Stored in "pricedex_image_prefetch"; when true the prefetch may also run on a metered
+     * network. Absent means false, so only unmetered networks are used.
+     */
+    private static final String PREF_PREFETCH_ON_METERED = "prefetch_on_metered";
+
+    /**
+     * Lets the image prefetch started on resume also run on a metered network. The choice is kept
+     * next to the prefetch stamp and is read on each resume whose six-hour window has passed.
+     */
+    public static void setPrefetchOnMetered(Context context, boolean allowed) {
+        context.getApplicationContext().getSharedPreferences("pricedex_image_prefetch", 0)
+                .edit().putBoolean(PREF_PREFETCH_ON_METERED, allowed).apply();
+    }
     /**
      * Raised on each resume that has a view and passed to the queued task as its load index.
      */
@@ -100,7 +114,8 @@
         Context appContext = context.getApplicationContext();
         long now = System.currentTimeMillis();
         boolean startPrefetch = false;
-        // Image prefetch runs at most every six hours and only on an unmetered network
+        // Image prefetch runs at most every six hours and only on an unmetered network, unless
+        // the user has allowed metered networks too
         synchronized (PriceUtils.class) {
             SharedPreferences sharedPreferences = appContext.getSharedPreferences("pricedex_image_prefetch", 0);
             // An in-memory value of zero means it has not been loaded yet; the stored "owned"
@@ -112,9 +127,11 @@
             // does not.
             if (now - PriceUtils.lastPrefetchMillis >= 21600000L) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
-                // With no connectivity service, or on a metered network, nothing is stamped, so a
-                // later resume tries again.
-                if (connectivityManager != null && !connectivityManager.isActiveNetworkMetered()) {
+                boolean allowMetered = sharedPreferences.getBoolean(PREF_PREFETCH_ON_METERED, false);
+                // With no connectivity service, or on a metered network the user has not allowed,
+                // nothing is stamped, so a later resume tries again.
+                if (connectivityManager != null
+                        && (allowMetered || !connectivityManager.isActiveNetworkMetered())) {
                     // The stamp is written before the thread starts, inside the lock. A second
                     // resume therefore sees the new time and won't start another prefetch, even if
                     // this one fails.
